The ad config loaded from the remote data snapshot holds nine ad unit ids, stored exactly as they arrive, including null, empty or whitespace-only values. Every caller that wants a banner, medium rectangle, interstitial or native unit has to know which field belongs to that format for each network. Each caller must also decide for itself whether the value is usable. A blank id is passed on silently today.

The config itself should answer three questions. What is the usable admob or fb id for a given format? Is there one? Which ids are missing, by field name? It must not alter the stored values or how the config is loaded.

Today this class is a pure holder. The nine id strings are public fields with plain getters and setters. The header comment says outright that nothing is checked or converted. The comment on the id fields says null and the empty string are stored exactly as given. The config is filled from a data snapshot with `getValue(AdConfig::class.java)`, so whatever the remote side holds ends up in these fields unchanged. A missing key becomes null. A key set to "" or " " stays that way.

The weakness is not the storage itself. It is that the class gives callers nothing beyond raw strings. The ids come in two parallel sets: admob and fb. Across them there are four formats: banner, medium rectangle, interstitial and native. The pairing is only implied by the names. `banner_admob_inApp` goes with `fb_banner_id_inApp`, `medium_admob_inApp` with `fb_medium_rect_inApp`, `interstitial_admob_inApp` with `fb_interstitial_id_inApp`, and `native_admob_inApp` with `fb_native_inApp`. The naming is not even consistent: two fb fields have `_id_`, another has `_rect_`, and the admob medium field has neither. Any code that chooses a unit for a format has to repeat that mapping by hand. It also has to repeat the blank check, or skip it and hand an empty id to the ad loader.

Take a concrete value. Suppose the snapshot has `banner_admob_inApp` set to three spaces. Today `getBanner_admob_inApp()` returns "   ", and nothing in the class marks it as unusable. After the no-arg constructor, every id is null, and again the class says nothing.

What I want is a small set of read-only lookups that live next to the data. The first part is a nested `AdFormat` enum with four constants: BANNER, MEDIUM_RECT, INTERSTITIAL and NATIVE. The second is `admobUnitFor(AdFormat)` and `fbUnitFor(AdFormat)`, which return the stored id for that format, or null when it is null, empty or only whitespace. The third is `hasAdmobUnit` and `hasFbUnit`, which turn that result into a boolean. The last is `missingAdmobUnits()` and `missingFbUnits()`, which list by field name every id of that network that is blank.

With the three-space banner, `admobUnitFor(AdFormat.BANNER)` returns null. `hasAdmobUnit(AdFormat.BANNER)` is false, and `missingAdmobUnits()` contains "banner_admob_inApp". With a freshly constructed empty config, `missingAdmobUnits()` returns all five admob names. The order is appid, banner, medium, interstitial, native. `missingFbUnits()` returns all four fb names in the order banner, medium rect, interstitial, native.

I use an enum for the format, not four pairs of per-format methods, because the pairing is the real content here. A switch in one place per network keeps the mapping in exactly two spots. Eight nearly identical methods would scatter it. The switch ends in a default that throws IllegalArgumentException. This only matters if a constant is added to the enum later and the switch is not extended; it fails loudly rather than returning an unrelated id. A null format makes the switch throw NullPointerException. That is acceptable, because a caller asking for the unit of no format has a bug.

I deliberately do not tie `appid_admob_inApp` into `admobUnitFor`. It is tempting to say an admob unit is useless without the app id. But how the app id is actually used probably lives in the ads manager, and I do not want the lookup to hide a valid unit id because of an assumption about startup. Instead the app id appears first in `missingAdmobUnits()`, so a caller checking completeness sees it. For the same reason I leave `should_show_admob` out. Choosing between networks is a policy decision that belongs with the code that shows ads, not with the value object.

The most important constraint is the snapshot mapping. The reflective mapper behind `getValue` finds properties through public fields and through public methods named get..., is... and set.... Any new public method following those patterns would look like a new property. It could cause warnings on load or write an extra key if the object is ever saved back. So none of the new public methods start with get, is or set. The two helpers, `isBlank` and `addIfBlank`, are private static and take parameters, so the mapper ignores them either way. The enum is a nested type, not a field, and does not take part in the mapping. Loading the same snapshot therefore fills the same fields with the same values as today.

The blank check uses `trim().isEmpty()`, so a value made only of spaces, tabs or line breaks counts as missing. The lookups return the stored string itself, not a trimmed copy. An id with stray surrounding spaces but real content still comes back unchanged, just as the getter would return it. That keeps the "stored exactly as given" promise intact. The new methods read fields and build results; they assign nothing, and every existing getter, setter and constructor stays as it is.

Since fields are public and can be written directly, the lookups read the fields at call time, not a cached view. A caller that sets `config.fb_native_inApp = "x"` directly and then asks `hasFbUnit(AdFormat.NATIVE)` gets true right away. The missing lists are new `ArrayList` instances on each call. A caller can sort or modify its copy without affecting later calls, and an empty list means every id of that network is set.

A few comments have to follow. The header currently says none of the constructors or setters check anything and that no method ties one field to another. The lookups now pair fields by format and inspect their contents, so that sentence is replaced. The new wording says the lookups only read and never change a field. The comment on the nine id fields gains a sentence saying the lookups treat null, empty and whitespace-only values as missing while the stored value stays as given. The constructor comment about argument order is still true and stays.

Adding `ArrayList` and `List` needs imports from `java.util`, placed after the package line. The diamond operator is fine for the Java level the project already targets.

Tests should pin down the following:
- Every format maps to the right field for both networks. Set each field to a distinct value and check that the lookup for that format returns exactly that value.
- null, "", and "   " all yield null from the lookups and false from the has-methods.
- A value with surrounding spaces and real content is returned unchanged.
- The exact names and order in both missing lists for a no-arg config, and for a config where only one id is blank.
- After a direct public-field write, the lookups reflect the new value.
- A config loaded through the snapshot mapper still gets the same field values, with no new property keys.

@@ -2,14 +2,28 @@
  * Holds ad settings as a plain value object: nine ad unit id strings, a counter, two flags, a
  * delay and a splash timer. Every field is public and also has a getter and setter, so callers may
  * use either path. Both constructors and every setter only assign values. None of them copy, check
- * or convert anything, and no method ties one field to another.
+ * or convert anything. A few read-only lookups pair each ad format with its admob and fb id and
+ * report which ids are null, empty or only whitespace; they never change a field.
  */
 package ads.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig {
     /**
+     * The four ad formats that have one admob id and one fb id each. The lookups below use it to
+     * pick the matching field for a format.
+     */
+    public enum AdFormat {
+        BANNER, MEDIUM_RECT, INTERSTITIAL, NATIVE
+    }
+
+    /**
      * These nine id strings can be written directly or through the setters below. In both cases
-     * the value is stored exactly as given, including null or an empty string.
+     * the value is stored exactly as given, including null or an empty string. The lookups below
+     * treat a null, empty or whitespace-only id as missing, but they never change the stored
+     * value and always read the field as it is at the time of the call.
      */
     public String appid_admob_inApp, banner_admob_inApp, interstitial_admob_inApp, fb_banner_id_inApp,
             fb_medium_rect_inApp, fb_interstitial_id_inApp, fb_native_inApp, native_admob_inApp, medium_admob_inApp;
@@ -83,6 +97,35 @@
         return medium_admob_inApp;
     }
 
+    /**
+     * Returns the admob id stored for the given format, or null when it is null, empty or only
+     * whitespace. A usable id is returned exactly as stored, without trimming.
+     */
+    public String admobUnitFor(AdFormat format) {
+        String unit;
+        switch (format) {
+            case BANNER:
+                unit = banner_admob_inApp;
+                break;
+            case MEDIUM_RECT:
+                unit = medium_admob_inApp;
+                break;
+            case INTERSTITIAL:
+                unit = interstitial_admob_inApp;
+                break;
+            case NATIVE:
+                unit = native_admob_inApp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        return isBlank(unit) ? null : unit;
+    }
+
+    public boolean hasAdmobUnit(AdFormat format) {
+        return admobUnitFor(format) != null;
+    }
+
     public String getFb_banner_id_inApp() {
         return fb_banner_id_inApp;
     }
@@ -97,6 +140,35 @@
         return fb_interstitial_id_inApp;
     }
 
+    /**
+     * Returns the fb id stored for the given format, or null when it is null, empty or only
+     * whitespace. A usable id is returned exactly as stored, without trimming.
+     */
+    public String fbUnitFor(AdFormat format) {
+        String unit;
+        switch (format) {
+            case BANNER:
+                unit = fb_banner_id_inApp;
+                break;
+            case MEDIUM_RECT:
+                unit = fb_medium_rect_inApp;
+                break;
+            case INTERSTITIAL:
+                unit = fb_interstitial_id_inApp;
+                break;
+            case NATIVE:
+                unit = fb_native_inApp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        return isBlank(unit) ? null : unit;
+    }
+
+    public boolean hasFbUnit(AdFormat format) {
+        return fbUnitFor(format) != null;
+    }
+
 
     public boolean isShould_show_admob() {
         return should_show_admob;
@@ -112,6 +184,21 @@
         return native_admob_inApp;
     }
 
+    /**
+     * Lists, by field name, every admob id that is null, empty or only whitespace, in the order
+     * appid, banner, medium, interstitial, native. An empty list means every admob id is set.
+     * The list is new on each call and the caller may change it.
+     */
+    public List<String> missingAdmobUnits() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid_admob_inApp", appid_admob_inApp);
+        addIfBlank(missing, "banner_admob_inApp", banner_admob_inApp);
+        addIfBlank(missing, "medium_admob_inApp", medium_admob_inApp);
+        addIfBlank(missing, "interstitial_admob_inApp", interstitial_admob_inApp);
+        addIfBlank(missing, "native_admob_inApp", native_admob_inApp);
+        return missing;
+    }
+
 
     public int getCurrent_counter() {
         return current_counter;
@@ -126,6 +213,20 @@
         return shouldShowAdmobAppOpenAdd;
     }
 
+    /**
+     * Lists, by field name, every fb id that is null, empty or only whitespace, in the order
+     * banner, medium rect, interstitial, native. An empty list means every fb id is set.
+     * The list is new on each call and the caller may change it.
+     */
+    public List<String> missingFbUnits() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fb_banner_id_inApp", fb_banner_id_inApp);
+        addIfBlank(missing, "fb_medium_rect_inApp", fb_medium_rect_inApp);
+        addIfBlank(missing, "fb_interstitial_id_inApp", fb_interstitial_id_inApp);
+        addIfBlank(missing, "fb_native_inApp", fb_native_inApp);
+        return missing;
+    }
+
     public void setAppid_admob_inApp(String appid_admob_inApp) {
         this.appid_admob_inApp = appid_admob_inApp;
     }
@@ -189,5 +290,15 @@
         this.splashAdTimer = splashAdTimer;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
 
 }
